Dragging the volume bar in this row is silent unless the user has already tapped the pre-listen button, so the level is picked blind and checked afterwards. A screen should be able to opt in to hearing the ringtone during a drag: pre-listening is requested when the finger lands on the bar and requested to stop shortly after it lifts. A pre-listen the user started by tapping must never be cut off by this, and one begun by a drag must not outlive the row. Screens that do not opt in must see no difference.

The row has two controls that belong together, but today they do not cooperate. The seek bar listener has empty onStartTrackingTouch and onStopTrackingTouch methods, so the moments when a finger lands on the bar and leaves it are simply dropped. The only line here that asks for playback is in the click handler, which sends onPreListenChanged with the opposite of the button's selected state. A user who drags first therefore hears nothing, and has to tap afterwards to find out whether the level was right.

The contract around playback is already well shaped, and I want to keep it. The view never plays anything and never flips its own flag; it reports a wanted state, and the caller confirms through setPlayIng. A drag can speak exactly the same language: ask for true when tracking starts, ask for false some time after it stops. No new callback is needed, so existing implementations of VolumeChangeListener keep compiling, and a caller that already handles taps probably needs no new playback code at all.

It has to be opt-in. Any screen that sets a listener today receives onPreListenChanged only from taps, and sound starting on a touch of the bar would be a surprise there. I therefore add a public switch, setPreListenOnDrag, which is off by default. With it off, the start method returns before reporting anything, the ownership flag stays false, and every other new branch that could call the listener falls through. The one new thing that still happens is the removal of a callback that was never posted, which does nothing.

The central question is who owns the current playback. If the button is already selected when the finger lands, the user or the caller started it, and lifting the finger must not end it. So I keep a separate flag, startedByDrag, which becomes true only when the drag itself made the request. Using the selected state alone would not do, because after confirmation a selected button looks the same whichever action caused it.

Stopping at the very instant the finger lifts would make a quick touch on the bar nearly inaudible, and several small adjustments in a row would stutter. I let the sound linger for 1500 ms by posting a delayed Runnable on the view. A new touch within that time removes the pending stop, and because startedByDrag is still true it does not ask for true a second time. The caller sees one continuous pre-listen across all those adjustments.

Take a row whose button is not selected, with the switch on and a caller that confirms every request. The user presses the bar, drags, and lifts. Under the present lines onPreListenChanged is not called at all. Under the new ones it is called with true when tracking starts, and with false 1500 ms after the lift. If the same row is already playing from a tap, the drag produces no onPreListenChanged call before or after the change, and the button stays selected.

A tap during a drag-started pre-listen needs care. If the button is selected, the tap asks for false, and the pending stop would then send a redundant second false. If the caller is slow and has not confirmed yet, the tap asks for true, and the pending stop would kill the playback the user just requested. In both cases the tap should take over, so the click handler drops the drag's claim and its pending callback before it reports. The value it reports is computed as it is now.

The caller can also end playback itself, for example when the ringtone reaches its end, by calling setPlayIng(false). From then on the drag has nothing left to stop, so that call clears the claim as well. There is a subtlety here: a caller may reset all its rows with setPlayIng(false) before confirming one with setPlayIng(true), all inside onPreListenChanged. If I set the flag before calling the listener, that reset would erase it and the sound would never stop. I set it after the call instead. The cost is that a caller which refuses the request may later receive one false for a row that is not playing, which is harmless for an ordinary stop handler.

Changing the listener in the middle of a drag-started pre-listen is the next trap. Today setUserActionListener is a plain assignment. With a stop pending, the new listener would be told to end something it never began, and the old one would never hear about it. I finish the pre-listen with the old listener before replacing it, and only when the instance really differs, so setting the same listener again does not interrupt anything. The same applies when null is passed: the old listener gets its false first.

The row can also leave the window while the sound lingers. I override onDetachedFromWindow and end the drag's pre-listen there at once, rather than leave the delayed callback to reach a screen that may be gone. A caller that has already stopped its player and called setPlayIng(false) gets no extra call, since the claim is cleared by then. Playback begun by a tap is left alone on detach, because its lifetime is the caller's business today. Switching the option off midway also ends a pre-listen begun by a drag.

I considered leaving this to callers by forwarding the two tracking events through the interface. That would add abstract methods and break every implementer, and each screen would have to repeat the ownership and delay logic above. I also considered starting playback from onProgressChanged, but progress can move without a finger, since setVolume writes straight to the bar, and a program setting a level should not make noise. Key-driven changes stay silent for the same reason, which I accept.

Tests should pin the sequences rather than the delay itself: switch off gives no pre-listen calls from a drag; switch on gives true, then false after the linger; two drags close together give a single true; a drag over tapped playback gives nothing; a tap during the linger leaves no later false. Swapping the listener and detaching should each deliver exactly one false, to the listener that received the true. The class comment also has to mention the drag, since it currently describes the tap as the only source of such requests.

@@ -3,7 +3,8 @@
  * VolumeChangeListener. The seek bar holds the volume, so setVolume and getVolume act on it
  * directly. The button's selected state is the playing flag, set by setPlayIng. A tap on the
  * button does not change that flag itself; it reports the wanted new state, and the caller
- * confirms it through setPlayIng.
+ * confirms it through setPlayIng. With setPreListenOnDrag on, a touch on the seek bar asks for
+ * pre-listening in the same way, and asks to stop it shortly after the finger lifts.
  */
 package com.syrorel.shakeit.ui;
 
@@ -24,6 +25,12 @@
 	private SeekBar volumeSeekBar = null;
 	private ImageView preListenButton = null;
 	private VolumeChangeListener listener = null;
+
+	// How long a pre-listen begun by a drag goes on after the finger lifts.
+	private static final long PRE_LISTEN_LINGER_MS = 1500;
+	private boolean preListenOnDrag = false;
+	// True while the current pre-listen was asked for by a drag and is still the drag's to stop.
+	private boolean startedByDrag = false;
 
 	public RingtoneVolumeSelectView(Context context) {
 		super(context);
@@ -54,11 +61,14 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				if (startedByDrag) {
+					postDelayed(stopDragPreListen, PRE_LISTEN_LINGER_MS);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				beginDragPreListen();
 			}
 
 			@Override
@@ -77,10 +87,25 @@
 
     /**
      * The listener gets the opposite of this state on the next tap; while the button is selected,
-     * a tap asks for false.
+     * a tap asks for false. Passing false also ends a pre-listen begun by a drag, so no stop
+     * request follows for it.
      */
     public void setPlayIng(boolean isPlayIng) {
+        if (!isPlayIng) {
+            forgetDragPreListen();
+        }
         preListenButton.setSelected(isPlayIng);
+    }
+
+    /**
+     * Lets a drag on the seek bar ask for pre-listening while it lasts. Off by default. A
+     * pre-listen that is already playing when the drag starts is left alone.
+     */
+    public void setPreListenOnDrag(boolean enabled) {
+        preListenOnDrag = enabled;
+        if (!enabled) {
+            endDragPreListen();
+        }
     }
 
 	public void setVolume(int volume) {
@@ -92,13 +117,56 @@
 	}
 	
 	public void setUserActionListener(VolumeChangeListener listener) {
+	    if (this.listener != listener) {
+	        // The listener that was asked to start is the one to be asked to stop.
+	        endDragPreListen();
+	    }
 	    this.listener = listener;
 	}
 	
 	public interface VolumeChangeListener {
 		void onVolumeChanged(int progress);
+        /** Called on a tap on the button and, with setPreListenOnDrag on, around a drag. */
         void onPreListenChanged(boolean isPlayIng);
 	}
+
+	private void beginDragPreListen() {
+		removeCallbacks(stopDragPreListen);
+		if (!preListenOnDrag || startedByDrag || listener == null || preListenButton.isSelected()) {
+			return;
+		}
+		listener.onPreListenChanged(true);
+		// Set after the call: the listener may reset this row before it confirms the new state.
+		startedByDrag = true;
+	}
+
+	private void endDragPreListen() {
+		if (!startedByDrag) {
+			return;
+		}
+		forgetDragPreListen();
+		if (listener != null) {
+			listener.onPreListenChanged(false);
+		}
+	}
+
+	private void forgetDragPreListen() {
+		startedByDrag = false;
+		removeCallbacks(stopDragPreListen);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endDragPreListen();
+		super.onDetachedFromWindow();
+	}
+
+	private Runnable stopDragPreListen = new Runnable() {
+		@Override
+		public void run() {
+			endDragPreListen();
+		}
+	};
 
 	private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -107,6 +175,8 @@
 			// only if more views come to share clickListener.
 			if (v.getId() == preListenButton.getId()) {
 				if (listener != null) {
+					// The tap takes over, so a pending stop from a drag must not follow it.
+					forgetDragPreListen();
 					listener.onPreListenChanged(!preListenButton.isSelected());
 				}
 			}
